When a verification-code request or a phone change fails, this screen only shows a toast and leaves nothing in the log. Successful replies are not recorded either. A failed or odd phone replacement cannot be traced from logcat. The log should show each reply and its context, without recording phone numbers.

Today `loadingSuccess` branches on `position`. A value of 0 disables `mTvReplaceObtainCode`, starts `downTimer` and shows "验证码发送成功". Any other value shows "修改手机号成功", opens `LoginActivity` and calls `finish()`. `loadingError` passes `errorStr` straight to `showToast`. None of this writes to the log. After the fact, nobody can tell from a device log which reply arrived, which `position` the presenter reported, or whether an error came back with an empty message. An empty message would show a blank toast and give no clue at all.

I want to log at the two callbacks, because that is where the presenter's replies enter the screen. I don't want to log in `onClick` or in the presenter. The callbacks carry exactly what is worth recording: the position value and the error text. I use `android.util.Log` with a single `TAG` constant. It is the platform's own logger, so it adds no dependency. I deliberately leave the old and new phone numbers out of every message, since they are personal data.

`loadingError` does not know which request failed. I log whether the code lockout is active, meaning `mTvReplaceObtainCode` is disabled. That makes the two requests distinguishable in one case. While the lockout runs the code button cannot be clicked, so an error in that window almost certainly belongs to the submit. I also log an empty or null `errorStr` as its own warning, so a silent failure stands out. The toast is still shown exactly as before.

Two examples. With `loadingSuccess(0)`, the screen today only toasts and starts the lockout. Now it also logs "loadingSuccess position=0" and a debug line saying the resend lockout started. With `loadingError("")`, the screen today shows a blank toast and nothing else. Now it also warns "loadingError with an empty message (codeLockout=false)" before showing the same blank toast. Behaviour, texts and navigation stay unchanged, so a test only needs to check that toasts and the login launch still happen as they do now.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,17 +163,22 @@
         }
     }
 
+    private static final String TAG = "ReplacePhoneActivity";
+
     @Override
     public void loadingSuccess(int position) {
         // 0 marks the code reply; any other position is the phone change itself.
+        Log.d(TAG, "loadingSuccess position=" + position);
         if (position == 0) {
             // 获取验证码的回调
             mTvReplaceObtainCode.setEnabled(false);
             downTimer.start();
+            Log.d(TAG, "verification code sent, resend lockout started");
             showToast("验证码发送成功");
         } else {
             showToast("修改手机号成功");
             // After the change the user is sent to the login screen and this screen is closed.
+            Log.i(TAG, "phone replaced, opening login and closing this screen");
             LoginActivity.showClass(this, 0);
             finish();
         }
@@ -180,6 +186,14 @@
 
     @Override
     public void loadingError(String errorStr) {
+        // While the resend lockout runs the code button cannot be clicked, so an error then
+        // almost certainly belongs to the submit.
+        boolean codeLockout = !mTvReplaceObtainCode.isEnabled();
+        if (errorStr == null || errorStr.trim().length() == 0) {
+            Log.w(TAG, "loadingError with an empty message (codeLockout=" + codeLockout + ")");
+        } else {
+            Log.w(TAG, "loadingError: " + errorStr + " (codeLockout=" + codeLockout + ")");
+        }
         showToast(errorStr);
     }
 
